When the topic share in TopicBlogListTest goes wrong, the test dies on a bare index or null error, or a plain true/false failure, with no sign of what the account's list held or whether the card tap opened anything. Make those failures explain themselves, keeping every existing check.

After the share is sent and PostAfterSevice has run, the test reads the account's own list, parses it and takes `mine.get(0)` straight away. The data string is passed inline to `JsonUtil.string2List` and never kept, so no later failure can report it. This is the step where a lost share would surface, and it is also the step that says least about what happened.

Take a reply whose data is `[]`. Presently `mine.get(0)` throws an index error that mentions neither the share nor the reply. With the data held in a local and a check ahead of `get(0)`, the failure says the own list is empty after the share and prints `[]`. If the newest entry is an ordinary post without a card, `getInnerShare()` probably returns null and the chained `getText()` ends in a null pointer error; a separate check can say that the newest post carries no card. If the card is there but its text is wrong, the `contains` assertion fails with no message at all, so it should print the text it got.

The final assertion has the same weakness. `getNextStartedActivity()` gives null when the tap starts nothing, and calling `getStringExtra` on that hides the real finding. Holding the intent first separates two different faults: no screen opened, or a screen opened with the wrong topic. In the second case the intent itself goes into the message, which shows where the tap led.

I prefer assertion messages to printing the reply as the test runs, because they cost nothing on a pass and sit right beside the failure. `assertTrue` with a message is enough for the null checks, and `assertTrue` is already imported here. The expected values stay as they are: a forward count of 0, the topic inside 【】 and the `topic` extra. A passing run therefore still pins down the same behaviour, and the new checks only fail where the test would already have broken.

@@ -66,17 +66,26 @@
         trans.getActionBarM().getOperateButtonList().get(0).performClick();
         PostKit.runService(PostAfterSevice.class);
 
-        List<Blog> mine = JsonUtil.string2List(NetworkBlog.MicroblogOnePersonListGet(PostKit.XIAOYU, 0).getDataString(), Blog.class);
+        // Kept as received, so that a failure below can show what the account's list held.
+        String listed = NetworkBlog.MicroblogOnePersonListGet(PostKit.XIAOYU, 0).getDataString();
+        List<Blog> mine = JsonUtil.string2List(listed, Blog.class);
+        assertTrue("the own list is empty after the share: " + listed, mine != null && !mine.isEmpty());
         Blog shared = mine.get(0);
         // A shared topic card is not a forward, so its forward count stays 0, and the topic
         // appears in its text inside 【】.
-        assertEquals(0, shared.getTransCount().intValue());
-        assertTrue(shared.getInnerShare().getText().contains("【翻页话题】"));
+        assertEquals("forward count of the newest own post, list: " + listed,
+                0, shared.getTransCount().intValue());
+        assertTrue("the newest own post carries no card, list: " + listed,
+                shared.getInnerShare() != null);
+        assertTrue("the card's text lacks the topic: " + shared.getInnerShare().getText(),
+                shared.getInnerShare().getText().contains("【翻页话题】"));
         Act_OneBlog one = PostKit.openBlog(shared.getId());
         View card = one.findViewById(R.id.blog_item_trans);
         assertEquals("话题", ((TextView) card.findViewById(R.id.tvShareFrom)).getText().toString());
         card.performClick();
         // Tapping the card opens the topic list, with the topic passed under the topic extra.
-        assertEquals("翻页话题", shadowOf(one).getNextStartedActivity().getStringExtra("topic"));
+        Intent toTopic = shadowOf(one).getNextStartedActivity();
+        assertTrue("tapping the card started no activity", toTopic != null);
+        assertEquals("topic extra of " + toTopic, "翻页话题", toTopic.getStringExtra("topic"));
     }
 }
